Printing an NFKM_InitWorldParams_f is useless for most real values. The word can hold any mix of its flags, yet a value with two flags set prints "???", and so does one with none. Printout should name every flag that is set, lowest bit first and joined by a vertical bar, and show 0 when none is set. Callers also need to get that text for any flags word, and to turn such text back into a word, with an unknown or empty name refused. Single-flag printouts, toString and toInt must keep giving what they give today.

This class carries a flags word, and a flags word is there to hold several flags at once. The naming code does not follow that. The static toString switches on the value and has one case per single bit, so it can only name a word that happens to equal exactly one flag. printout passes the whole value to it, and every combination falls through to "???". The comment above printout admits this for the value 3.

Two example values show the problem. With value 3, printout calls toString(3), no case matches, and the line printed is "???". After the change the same value prints "StrictFIPS140|Recovery". With 8193 the present result is "???" again, and the new one is "StrictFIPS140|CipherSuite". The word contains everything needed to say this; only the translation is too narrow.

Zero is the other awkward value. The comment on the value field says it stays 0 under the no-argument constructor, so an object with no flags is an ordinary thing to print. Today it prints "???", which reads as if something were wrong or unknown. I want it to print "0", which is short, plainly not a flag name, and impossible to confuse with a word whose bits nobody recognises.

The first option is to make toString itself understand combinations. I decide against it. It is public and static, its comment promises "???" for zero and for combinations such as 8193, and a caller may well test for that text to learn whether a value is a single flag. So toString keeps its meaning and I put the whole-word translation beside it as toNames. Only printout moves over to the new method, because its job is to show the whole value.

The reverse direction has the same gap. toInt accepts one name and returns -1 for anything it does not know, so the text "Recovery|NVRAM" gives -1. Once printout emits such text, somebody will want to read it back, for instance from a setting or a test expectation. fromNames does that: "Recovery|NVRAM" becomes 2 | 32, that is 34. It returns a long, which is the type the value is printed from and the type of FLAGS, so the result needs no conversion on the way in.

The names currently stand twice in the class, once in the switch and once in the chain of compareTo tests. Nothing ties the two copies together, and a whole-word listing needs to walk the names in bit order as well. I could loop over the bits and call toString for each, which would work, but it would leave two long hand-kept lists behind a feature that depends on them agreeing. I prefer one array, NAMES, where index i names bit i, read by toString, toInt and toNames alike.

An index-based table only works because the bits are contiguous: the cases run from 1 to 4194304, doubling each time, with no gap, and FLAGS is 8388607, which is exactly 23 low bits. I lay the names out four to a row so that each row matches one hex digit of the word, which makes an entry easy to check against its bit. The risk is that somebody adds a flag and forgets the table, so the comment on NAMES says that a new flag needs an entry there as well as its constant and its bit in FLAGS.

toString has one detail I must not lose. The switch narrows its long argument to int before matching, so 4294967297L, whose low 32 bits are 1, yields "StrictFIPS140" today. That is a questionable answer, but it is not what this work is about, so I keep the same cast and compare the narrowed value with each single bit. Zero and combinations still reach the closing "???". toNames, being new, works on the full long from the start.

For toInt I keep compareTo called on the argument. The match stays exact and case-sensitive, "recovery" still gives -1, and a null string still fails with a NullPointerException on the first comparison, as its comment says. The order of comparison also stays the same, although with distinct names it cannot affect the result.

toNames is public and static, so it can be handed a word that no instance would hold. Dropping bits outside FLAGS silently would be misleading, since a reader would take the listing as complete. I therefore append whatever is left as a single hex number after the names: 8388609, which is the first unassigned bit plus StrictFIPS140, becomes "StrictFIPS140|0x800000". printout probably never shows this form, because the header comment says the word is checked when constructed, but the static method should still tell the truth.

Parsing is deliberately stricter than printing. fromNames does not accept the hex form, because a word with unassigned bits is not one I want to help anyone build. An unknown name raises MarshallTypeError with the offending name in the message, rather than returning -1 as toInt does: with several names in play, the caller needs to know which one is wrong, and -1 read as a flags word would have every bit set. MarshallTypeError is the class this file's methods already declare for a bad word, so callers meet nothing new.

The small cases in the parser deserve a decision each. Blanks around a name are trimmed, so "Recovery | NVRAM" is accepted, since people type it that way. A repeated name is harmless because the bits are combined with or. The split keeps trailing empty pieces, so "Recovery|" fails on an empty name instead of quietly passing, and an entirely empty string fails for the same reason. "0" on its own means no flags, while "0|Recovery" is refused, because "0" is not a flag name.

Who notices the difference is limited to whoever reads printouts. A value with exactly one flag prints the same name as before; combinations and zero print something new. Anything that compares printed text against "???" for those values would see the change, and whether such code exists elsewhere in the program still has to be checked. The encoding is a separate concern: I touch only the translation to and from text, and the word itself is never altered by it.

A test should pin the old behaviour first: toString and toInt for all 23 names in both directions, "???" for 0 and 8193, and -1 for "recovery". For the new part, it should check that toNames gives "0" for 0 and "StrictFIPS140|Recovery" for 3, that fromNames(toNames(v)) returns v for every single bit, for 0 and for FLAGS, and that "Recovery|", the empty string and a misspelt name all raise MarshallTypeError. Running the single bits against the f_ constants rather than literal numbers also guards the order of the table.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single flags word laid out like the f field of NFKM_InitWorldParams, checks it when
  * constructed, and encodes it as one word. The static toString and toInt translate between one
- * flag bit and its name, and printout shows the value through toString. Equality, hashing and
- * cloning are handed to MarshallContext.
+ * flag bit and its name, toNames and fromNames do the same for a whole flags word, and printout
+ * shows the value through toNames. Equality, hashing and cloning are handed to MarshallContext.
  */
 package com.solrilor.km.marshall;
 
@@ -46,6 +46,22 @@
   public static final long FLAGS = 8388607L;
   public static final long PRESENT = 0L;
   /**
+   * The name of bit i is at index i, four names to a row so that each row is one hex digit of the
+   * word. A new flag needs an entry here as well as its f_ constant and its bit in FLAGS.
+   */
+  private static final String[] NAMES = {
+    "StrictFIPS140", "Recovery", "TokParams", "PINRecovery",
+    "RTC", "NVRAM", "SEEDebug", "SEEDebugForAll",
+    "Defaults", "FTO", "SetKMType", "NSOTimeOut",
+    "PpMin", "CipherSuite", "InvertUseStrongPrimes", "DisablePKCS1Padding",
+    "PpStrengthCheck", "FIPSLevel3Enforcedv2", "UseFIPSApprovedInternalMechanisms", "AuditLogging",
+    "CommonCriteriaCMTSRestrictions", "MaxAuth", "MaxTime"
+  };
+  /**
+   * How toNames writes, and fromNames reads, a word with no flag set.
+   */
+  private static final String NO_FLAGS = "0";
+  /**
    * Set only by the constructors in this class; it stays 0 under the no-argument constructor.
    */
   long value;
@@ -85,74 +101,65 @@
   }
   
   /**
-   * Prints a name only when value is exactly one flag; a combination such as 3 prints "???",
-   * because toString matches single bits only.
+   * Prints the name of every flag set in value, so 3 prints "StrictFIPS140|Recovery"; a value with
+   * no flag set prints "0".
    */
   public void printout(PrintoutContext pctx) {
-    pctx.println(toString(value));
+    pctx.println(toNames(value));
   }
   
   /**
    * Maps one flag bit to its name, so toString(8192) returns "CipherSuite"; zero, any combination
    * such as 8193, or any other value falls through to "???".
+   * Use toNames for a word that may hold several flags.
    */
   public static String toString(long val) {
-    switch ((int)val) {
-    case 1:  return "StrictFIPS140";
-    case 2:  return "Recovery";
-    case 4:  return "TokParams";
-    case 8:  return "PINRecovery";
-    case 16:  return "RTC";
-    case 32:  return "NVRAM";
-    case 64:  return "SEEDebug";
-    case 128:  return "SEEDebugForAll";
-    case 256:  return "Defaults";
-    case 512:  return "FTO";
-    case 1024:  return "SetKMType";
-    case 2048:  return "NSOTimeOut";
-    case 4096:  return "PpMin";
-    case 8192:  return "CipherSuite";
-    case 16384:  return "InvertUseStrongPrimes";
-    case 32768:  return "DisablePKCS1Padding";
-    case 65536:  return "PpStrengthCheck";
-    case 131072:  return "FIPSLevel3Enforcedv2";
-    case 262144:  return "UseFIPSApprovedInternalMechanisms";
-    case 524288:  return "AuditLogging";
-    case 1048576:  return "CommonCriteriaCMTSRestrictions";
-    case 2097152:  return "MaxAuth";
-    case 4194304:  return "MaxTime";
+    int bit = (int)val;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (bit == (1 << i)) return NAMES[i];
     }
     return "???";
+  }
+  /**
+   * Lists every flag set in val by name, lowest bit first and joined by "|", so toNames(8193)
+   * returns "StrictFIPS140|CipherSuite" and toNames(0) returns "0". Bits outside FLAGS have no
+   * name and follow the names as one hex number.
+   */
+  public static String toNames(long val) {
+    if (val == 0L) return NO_FLAGS;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < NAMES.length; i++) {
+      if ((val & (1L << i)) != 0L) names.append('|').append(NAMES[i]);
+    }
+    long unnamed = val & ~FLAGS;
+    if (unnamed != 0L) names.append("|0x").append(Long.toHexString(unnamed));
+    return names.substring(1);
   }
   /**
    * The inverse of toString for the 23 names, matched exactly and case-sensitively; "recovery" or
    * any unknown string returns -1, and a null str throws NullPointerException from compareTo.
    */
   public static int toInt(String str) {
-    if (str.compareTo("StrictFIPS140") == 0) return 1;
-    if (str.compareTo("Recovery") == 0) return 2;
-    if (str.compareTo("TokParams") == 0) return 4;
-    if (str.compareTo("PINRecovery") == 0) return 8;
-    if (str.compareTo("RTC") == 0) return 16;
-    if (str.compareTo("NVRAM") == 0) return 32;
-    if (str.compareTo("SEEDebug") == 0) return 64;
-    if (str.compareTo("SEEDebugForAll") == 0) return 128;
-    if (str.compareTo("Defaults") == 0) return 256;
-    if (str.compareTo("FTO") == 0) return 512;
-    if (str.compareTo("SetKMType") == 0) return 1024;
-    if (str.compareTo("NSOTimeOut") == 0) return 2048;
-    if (str.compareTo("PpMin") == 0) return 4096;
-    if (str.compareTo("CipherSuite") == 0) return 8192;
-    if (str.compareTo("InvertUseStrongPrimes") == 0) return 16384;
-    if (str.compareTo("DisablePKCS1Padding") == 0) return 32768;
-    if (str.compareTo("PpStrengthCheck") == 0) return 65536;
-    if (str.compareTo("FIPSLevel3Enforcedv2") == 0) return 131072;
-    if (str.compareTo("UseFIPSApprovedInternalMechanisms") == 0) return 262144;
-    if (str.compareTo("AuditLogging") == 0) return 524288;
-    if (str.compareTo("CommonCriteriaCMTSRestrictions") == 0) return 1048576;
-    if (str.compareTo("MaxAuth") == 0) return 2097152;
-    if (str.compareTo("MaxTime") == 0) return 4194304;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (str.compareTo(NAMES[i]) == 0) return 1 << i;
+    }
     return -1;
+  }
+  /**
+   * The inverse of toNames for words within FLAGS. Names match as in toInt, in any order and with
+   * blanks allowed around each; "0" alone gives 0. An unknown or empty name is rejected.
+   */
+  public static long fromNames(String names) throws MarshallTypeError {
+    if (names.trim().equals(NO_FLAGS)) return 0L;
+    long val = 0L;
+    String[] parts = names.split("\\|", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      int bit = toInt(name);
+      if (bit == -1) throw new MarshallTypeError("NFKM_InitWorldParams_f has no flag named \"" + name + "\"");
+      val |= bit;
+    }
+    return val;
   }
   public boolean equals(Object obj) {
     return MarshallContext.equals(this, obj);
